Edit mode in the system message list is hard to use. A long press only shows the checkboxes, so the user has to press the row again. A tap on a row while selecting still marks it read and opens its link. A pull during editing drops every check, yet the delete label keeps the old count. After a bulk delete or mark-read the empty bottom bar stays up. Selecting should behave as one consistent mode:
- the long-pressed row starts checked;
- taps toggle rows;
- a pull keeps the rows that were checked;
- the select-all box and delete label always match the list;
- a finished bulk action leaves edit mode.

Today the fragment keeps selection as a "check" string inside each row map. Every part of edit mode reads that flag: bindView, countSelected, the select-all box, the delete label and the two bulk payloads. The flag is set in three places. The checkbox listener in bindView flips the view's selected state and the flag together. The select-all handler writes the box's state into every row. The page callback writes "0" into every decoded row. Edit mode is entered only by a long press, and that press does nothing but show the bottom bar, redraw and refresh the delete label.

This gives several gaps that all come from the same place. Edit mode is a boolean that the rest of the list ignores, and nothing keeps the flags, the box and the label in step.

First, onItemClick never looks at editMode. When the user is picking rows and taps one, the fragment sends setMessageRead for that row if it is unread. It then opens a WebActivity or the order detail screen. The only way to select is to hit the small checkbox image. Second, the long press redraws but checks nothing, so the row the user pressed to start selecting is not selected.

Third, a pull resets pageIndex to 1, and the callback clears messages and rebuilds every row with check "0". The callback then calls updateSelectAllState but not updateDeleteButton. Take three checked rows in edit mode. The delete label reads with 3 in its placeholder. After a pull all rows come back unchecked and the box is cleared, but the label still shows 3. Pressing delete then gives the "nothing to delete" hint, because countSelected(false) is 0. The label and the real state disagree, and the user has lost the selection for no reason.

Fourth, the select-all handler sets the box inside the loop. With an empty list the loop never runs, so a tap leaves the box checked over nothing. updateSelectAllState also starts from true and would report an empty list as all selected. Fifth, when a bulk delete or mark-read succeeds, the list is cleared and page 1 reloaded, but editMode stays true. The bottom bar stays up over a selection that has just been used. The hosting activity asks exitEditMode on back, so the next back press is spent leaving an edit mode the user no longer needs.

I want one small set of helpers that every entry point goes through. toggleCheck(position) flips the flag of one row, rebinds that row through refreshItem, and refreshes the box and label. It guards the position against the list size, since a tap can land outside the rows. updateSelectionViews() runs updateDeleteButton and updateSelectAllState together, so no caller can refresh one and forget the other; the page callback did exactly that. setAllChecked(boolean) writes the same flag into every row, redraws, and lets updateSelectAllState set the box. That replaces the loop that called setChecked on every pass. collectCheckedIds() returns the ids of checked rows.

With these in place, the checkbox listener in bindView just reads its tag and calls toggleCheck. The row flag now drives the toggle instead of the view's selected state. Since the rebind sets the selected state from the flag, the two cannot drift. In edit mode onItemClick calls toggleCheck and returns before any read request or navigation. Outside edit mode it keeps every branch it has now. The long press enters edit mode as before, then sets check "1" on the pressed row when the position is in range. Then it redraws and refreshes both views. A long press while already editing checks the pressed row too but never clears one. Clearing on a long press would make the gesture act like a tap, which it is not.

For the pull I keep the per-row flag rather than moving selection into a separate set field. The flag is what bindView, countSelected and both payload builders already read. A parallel structure would need syncing at every one of those places. Instead the callback collects the checked ids just before it clears the list for page 1. Each decoded row gets check "1" when its id is in that set, else "0". On load-more the set stays empty, so new rows arrive unchecked, as they do now. In the example above, if all three checked rows come back on page 1 they stay checked and the label still shows 3. If one was removed on the server, the label drops to 2. After the page is added the callback calls updateSelectionViews instead of only updateSelectAllState, so the label follows the list. The comment about new rows being unchecked needs rewording to say the pull keeps checks.

The bulk actions clear messages before calling loadMessages(true). When their reload arrives the collected set is therefore empty, so no stale checks come back. That matches the existing comment that no removed rows or stale checks remain. In both success callbacks I call exitEditMode right after the clear, so the bar hides and rows redraw without checkboxes. I reword both comments to include the exit. exitEditMode keeps its contract: it returns true only when it left edit mode and it leaves the flags alone. The activity's back handling gets the same answers as before, except that after a bulk action there is no longer an edit mode to leave.

The empty result path also needs care. When a reply leaves messages empty, the callback hides the list, shows the no-data toast and returns early, so it skips the notify and the selection refresh. If that happens during edit mode, the bottom bar would stay over a hidden list. Before the early return I call exitEditMode, which also notifies the adapter about the cleared list, and then updateSelectionViews. The box and label then read unchecked and 0. The rest of that branch, including its early return, stays as it is.

updateSelectAllState now starts from messages.size() > 0, so an empty list leaves the box unchecked. A non-empty list is all-selected only when no row has check "0". A tap on select-all with no rows now ends with the box cleared rather than checked. With five rows, checking the box sets all five flags to "1", the box stays checked and the label shows 5. Unchecking it sets all to "0", clears the box and shows 0. updateDeleteButton can use countSelected(false), which counts the same check "1" rows as its own loop did. Behaviour is identical and the counting lives in one place.

New imports are needed for HashSet and Set from java.util. I also update the class header comment to describe the new gestures and the exit after bulk actions, since it currently says a long press only shows the bar and checkboxes.

A test should cover each of these:
- A long press on a row leaves that row checked and the label at 1.
- In edit mode, a tap toggles the row without firing setMessageRead or starting an activity.
- A pull with rows checked keeps checks on ids that return and updates the label.
- Load-more pages arrive unchecked and clear the select-all box.
- Select-all on an empty list leaves the box unchecked.
- After a successful delete or mark-read, exitEditMode returns false because edit mode has already ended.

@@ -3,9 +3,10 @@
  * open, mark read or delete them. Page requests share one HandlerThread, messageRequest, whose
  * callback decodes rows into messages and advances pageIndex; a pull resets pageIndex to 1 so the
  * next reply replaces the list. Each row is a string map whose "check" flag drives edit mode: a
- * long press shows the bottom bar and checkboxes, and the select-all box, delete label and bulk
- * actions all read those flags. Bulk mark-read and delete send the checked ids, then clear the
- * list and reload from page 1.
+ * long press shows the bottom bar and checkboxes and checks the pressed row. In edit mode a tap
+ * toggles a row instead of opening it, and a pull keeps rows checked by id. The select-all box,
+ * delete label and bulk actions all read those flags. Bulk mark-read and delete send the checked
+ * ids, then leave edit mode, clear the list and reload from page 1.
  */
 package com.qh.qh2298seller.fragment;
 
@@ -41,8 +42,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -117,6 +120,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// In edit mode a tap selects or clears the row, like its checkbox, instead of
+				// marking it read or opening its link.
+				if (editMode) {
+					toggleCheck(position);
+					return;
+				}
+
 				final int clickedIndex = position;
 				// The reply finds its row again, since a refresh may have moved it meanwhile.
 				final Map<String, String> clickedMessage = messages.get(clickedIndex);
@@ -176,15 +186,18 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press only enters edit mode; it does not check the pressed row, and a
-				// long press while already editing just redraws.
+				// A long press enters edit mode and checks the pressed row; a long press while
+				// already editing checks that row too but never clears one.
 				if(!editMode){
 					editMode = true;
 					bottomBar.setVisibility(View.VISIBLE);
 				}
-				// Redraws every row so bindView shows the checkboxes.
+				if (position >= 0 && position < messages.size()) {
+					messages.get(position).put("check", "1");
+				}
+				// Redraws every row so bindView shows the checkboxes and the new check.
 				messageAdapter.notifyDataSetChanged();
-				updateDeleteButton();
+				updateSelectionViews();
 				return true;
 			}
 		});
@@ -211,7 +224,11 @@
 				// load-more indicator below.
 				if(data.getString("returnData").length() > 0) {
 					
+					// Ids checked before a pull, so rows that come back on page 1 stay checked;
+					// load-more leaves the set empty and its rows come in unchecked.
+					Set<String> checkedIds = new HashSet<String>();
 					if(pageIndex == 1) {
+						checkedIds = collectCheckedIds();
 						messages.clear();
 					}
 					
@@ -229,19 +246,24 @@
 							JSONObject item = list.getJSONObject(i);
 							Map<String, String> message = new HashMap<String, String>();
 
-							message.put("id", URLDecoder.decode(item.getString("id"), "UTF-8"));
+							String id = URLDecoder.decode(item.getString("id"), "UTF-8");
+							message.put("id", id);
 							message.put("name", URLDecoder.decode(item.getString("name"), "UTF-8"));
 							message.put("profile", URLDecoder.decode(item.getString("profile"), "UTF-8"));
 							message.put("time", URLDecoder.decode(item.getString("time"), "UTF-8"));
 							message.put("read", URLDecoder.decode(item.getString("read"), "UTF-8"));
 							message.put("url", URLDecoder.decode(item.getString("url"), "UTF-8"));
-							message.put("check", "0");
+							message.put("check", checkedIds.contains(id) ? "1" : "0");
 							messages.add(message);
 						}
 					}
 					
 					// An empty result hides the list and shows a no-data toast.
 					if (messages.size() <= 0) {
+						// Nothing is left to select, so edit mode ends and the box and delete
+						// label are cleared.
+						exitEditMode();
+						updateSelectionViews();
 						refreshView.setVisibility(View.GONE);
 						Toast.makeText(getActivity(), getString(R.string.Message_System_Null_Data), Toast.LENGTH_SHORT).show();
 						return;
@@ -258,9 +280,9 @@
 					// Load-more stays on while fewer rows are held than the total: with 42 in
 					// total, 30 allows another page and 42 stops it.
 					listView.setCanLoadMore(messages.size() < dataCount);
-					// Newly added rows come in unchecked, so the select-all box is normally
-					// cleared after a page arrives.
-					updateSelectAllState();
+					// Rows from load-more come in unchecked while a pull keeps earlier checks, so
+					// the select-all box and the delete label are refreshed after every page.
+					updateSelectionViews();
 				}
 				
 				// Which indicator to end depends on whether a pull started this request; the first
@@ -337,18 +359,7 @@
 				break;
 			case R.id.chkSelAll:
 				// The box's new checked state is copied into every row's check flag.
-				boolean isCheckAll = ((CheckBox) v).isChecked();
-				for(int i = 0; i < messages.size(); i++){
-					if(isCheckAll){
-						messages.get(i).put("check", "1");
-						((CheckBox) v).setChecked(true);
-					}else{
-						messages.get(i).put("check", "0");
-						((CheckBox) v).setChecked(false);
-					}
-				}
-				messageAdapter.notifyDataSetChanged();
-				updateDeleteButton();
+				setAllChecked(((CheckBox) v).isChecked());
 				break;
 		}
 	}
@@ -376,11 +387,12 @@
 	}
 	
 	/**
-	 * The box ends up checked only when no row has check "0"; an empty list leaves it checked.
+	 * The box ends up checked only when the list holds rows and none of them has check "0"; an
+	 * empty list leaves it unchecked.
 	 */
 	private void updateSelectAllState() {
 		//更新全选按钮状态
-		boolean isAllSelected = true;
+		boolean isAllSelected = messages.size() > 0;
 		
 		for(int i = 0; i < messages.size(); i++){
 			if (messages.get(i).get("check").equals("0")) {
@@ -393,17 +405,66 @@
 	}
 	
 	private void updateDeleteButton() {
-		int count = 0;
-		
-		for(int i = 0; i < messages.size(); i++){
-			if (messages.get(i).get("check").equals("1")) {
-				count++;
-			}
-		}
+		int count = countSelected(false);
 		
 		// The count fills the format placeholder of the delete label, e.g. 2 checked rows put 2
 		// into the text.
 		deleteButton.setText(String.format(getString(R.string.Message_DeletelHint), count));
+	}
+
+	/**
+	 * Refreshes the delete label and the select-all box together, so neither can fall behind
+	 * the check flags.
+	 */
+	private void updateSelectionViews() {
+		updateDeleteButton();
+		updateSelectAllState();
+	}
+
+	/**
+	 * Flips the check flag of the row at position, rebinds that row and refreshes the delete label
+	 * and select-all box. The row checkbox and a tap in edit mode both go through here; a position
+	 * outside the list is ignored.
+	 */
+	private void toggleCheck(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		Map<String, String> message = messages.get(position);
+		if (message.get("check").equals("1")) {
+			message.put("check", "0");
+		} else {
+			message.put("check", "1");
+		}
+		messageAdapter.refreshItem(position);
+		updateSelectionViews();
+	}
+
+	/**
+	 * Puts the same check flag on every row, redraws the list and refreshes the box and the delete
+	 * label; with an empty list the box ends up unchecked.
+	 */
+	private void setAllChecked(boolean checked) {
+		String flag = checked ? "1" : "0";
+		for (int i = 0; i < messages.size(); i++) {
+			messages.get(i).put("check", flag);
+		}
+		messageAdapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Ids of the rows with check "1", taken before a pull replaces the list so the same rows can
+	 * be checked again when they come back.
+	 */
+	private Set<String> collectCheckedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).get("check").equals("1")) {
+				ids.add(messages.get(i).get("id"));
+			}
+		}
+		return ids;
 	}
 	
 	private void confirmDelete() {
@@ -417,10 +478,11 @@
 
 							@Override
 							public void onSuccess(JSONObject data) throws Exception {
-								// After the server deletes, the list and selection are reset
-								// before page 1 is reloaded, so no removed rows or stale checks
-								// remain.
+								// After the server deletes, edit mode ends and the list and
+								// selection are reset before page 1 is reloaded, so no removed
+								// rows or stale checks remain.
 								messages.clear();
+								exitEditMode();
 								messageAdapter.notifyDataSetChanged();
 								selectAllBox.setChecked(false);
 								updateDeleteButton();
@@ -464,9 +526,10 @@
 		messageRead.setResultCallback(new HandlerThread.ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject data) throws Exception {
-				// Same reset and reload as after a delete, so the read badges come from the fresh
-				// server data.
+				// Same exit from edit mode, reset and reload as after a delete, so the read badges
+				// come from the fresh server data.
 				messages.clear();
+				exitEditMode();
 				messageAdapter.notifyDataSetChanged();
 				selectAllBox.setChecked(false);
 				updateDeleteButton();
@@ -568,18 +631,10 @@
 				@Override
 				public void onClick(View v) {
 					int pos = Integer.valueOf(v.getTag().toString());
-					// The view's selected state decides the toggle and is flipped together with
-					// the row's check flag. The delete label and select-all box are then
-					// refreshed.
-					if(v.isSelected()){
-						v.setSelected(false);
-						dataList.get(pos).put("check", "0");
-					}else{
-						v.setSelected(true);
-						dataList.get(pos).put("check", "1");
-					}
-					updateDeleteButton();
-					updateSelectAllState();
+					// The row's check flag decides the toggle; toggleCheck rebinds this row, which
+					// sets the view's selected state, and refreshes the delete label and
+					// select-all box.
+					toggleCheck(pos);
 				}
 			});
 			// Checkboxes show only in edit mode; exitEditMode and the long press redraw all rows
